The latest-invitation reply hands its total, its summary amount and people count, and each record's reward to callers only as raw text. Any screen that wants to page through records or add up rewards has to parse that text itself and cope with missing or malformed values, and two screens can easily disagree. The reply itself should give these figures as numbers, say how many pages there are and whether more records remain, and give the reward subtotal of a page. Unreadable figures must stay distinguishable from zero, a page size below one should be rejected, and the existing text values must stay as they are.

The reply object keeps every figure as the String that arrived. The header comment says so outright, adding that callers parse numbers themselves, and the comment on total repeats it: whoever works out pages must parse the text and handle null or non-numeric values. Nothing is broken in that, but the awkward part of using this reply is pushed onto whoever reads it.

The cost lies in the details. A caller that runs Integer.parseInt on total gets a NumberFormatException for null, for an empty string and for text with a space around it. One that catches the exception must then pick a substitute, and zero is the tempting one. Zero is also a legitimate total, so a reply with an unreadable total would look like a reply with no records at all.

The reply goes through one presenter, which receives it as a whole object, while the adapter takes only the list of Rows. Paging questions therefore belong on Entitis, where rows and total sit together, and the reading of a single reward belongs on Rows, so that code holding just the list can use it too. Main gets the same treatment for its amount and people.

The obvious alternative is to change the field types to int and BigDecimal. I reject it. The fields are public and have setters taking String, so existing readers would stop compiling, and one malformed value could make the whole reply fail to parse. Keeping the text and reading it on demand leaves the stored shape alone and confines a bad value to the one figure it affects.

Naming needs some care. The reply is probably filled by a JSON mapper working from fields or from get and set pairs; which of the two still has to be checked. I name the new methods totalCount, pageCount, amountValue and so on, with no get or is prefix, so a mapper that looks for bean properties does not take them for extra ones. No instance field is introduced either, so nothing new can be expected in the reply, and the explicit serialVersionUID stays as it stands.

Two kinds of number are involved, so there are two private readers. Counts are whole and cannot sensibly be negative, so parseCount trims the text, reads an int and returns UNKNOWN_COUNT, which is -1, for null, for anything unparsable and for negatives. Amounts go through BigDecimal, because adding money as double brings in rounding noise. parseAmount returns null when there is nothing readable. It lets negative amounts through, since I see no ground for calling a negative amount malformed.

Both readers are static members of the outer class. Entitis, Main and Rows are non-static inner classes, and Java releases before 16 do not allow static methods inside those. The outer class is the one place all three can share, and it keeps the rule for unreadable text in a single spot instead of three.

Take a total of " 35 " with ten records to a page. Today getTotal hands back that text, spaces included, and a plain Integer.parseInt on it throws. With the change totalCount gives 35 and pageCount(10) gives 4, because 35 / 10 is 3 and the remainder of 5 adds one more page. A total of "30" gives exactly 3, and "0" gives 0 pages. An empty total gives -1 from both methods, so a caller can tell it from an empty result.

I write the page calculation as a quotient plus one for a remainder, not as the familiar (count + pageSize - 1) / pageSize, because that sum can overflow for a very large total. A page size below one has no meaning and can only come from a mistake in the calling code, so it raises an IllegalArgumentException carrying the offending value. Bad data from the reply is different: it is expected now and then and never throws.

For hasMoreRows the caller passes how many records it already holds over all pages, since one reply carries only its own page. An empty page always means the end, even when total claims otherwise; without that rule an overstated total would make a scrolling list ask for ever. If the page has records but total is unreadable, the answer is true, because asking once more is cheaper than hiding records. Otherwise it compares loadedRows with the total: with a total of 35 and a non-empty page, 20 held gives true and 35 gives false.

The reward subtotal covers only the records in this reply, and its comment says so, because a caller could easily take it for a grand total. Rewards of "12.50" and "0.10" come to 12.60. If one of them is empty or the row itself is null, the result is null. Skipping the bad row would yield a plausible figure that is too small, which is worse than having none. A page with no rows gives zero, which is accurate.

Three comments would become misleading and need to change with the code: the header's statement that callers parse numbers themselves, the note on total that says the same, and the Rows description, which calls all its accessors plain field access. Getters and setters on Rows remain just that, while rewardValue interprets the text. The other fields of Rows, such as auditions and formal, I leave as text, since nothing here tells me whether they are counts or amounts.

Existing callers should notice nothing. The public fields, their types and the setters all stay, and toString on Entitis still prints the raw text. The parsed values are computed on each call and not kept, so replacing total or rows through the public field or the setter can never leave an old number behind. For short strings and one page of records that work is negligible.

Tests should pin down the boundaries: null, empty, padded, negative and too-large totals such as "3000000000", which does not fit an int and so counts as unknown; page counts for an exact multiple and for a remainder; and the exception for a page size of zero. For hasMoreRows they need the empty page with a large total, the unreadable total, and the point where the held count equals the total. For the subtotal, one case with every reward readable, one with a single bad reward and one with no rows cover what matters.

@@ -1,14 +1,17 @@
 /*
  * Holds the parsed reply of the latest-invitation request: a summary list, a page of record rows
  * and a total count, all nested under entities. EventNewListPresenter passes this class to the
- * HTTP manager and hands the object it gets back to the view unchanged. Every value is kept as a
- * String, so callers parse numbers themselves.
+ * HTTP manager and hands the object it gets back to the view unchanged. Every value is kept as the
+ * String that arrived. The methods without a get prefix (totalCount, pageCount, amountValue and
+ * the like) read numbers from that text on each call, and report text they cannot read as
+ * UNKNOWN_COUNT for counts or null for amounts.
  */
 package com.pellara.xdxmjz.bean.home;
 
 import com.pellara.xdxmjz.bean.BaseResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EventNewListResp extends BaseResp implements Serializable {
@@ -18,6 +21,43 @@
 	 */
 	
 	private static final long serialVersionUID = 3032409963521614688L;
+
+	/**
+	 * Returned in place of a count that is missing or unreadable, so that it is not mistaken for
+	 * a real zero.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Reads a whole number of zero or more, ignoring spaces around it. Anything else gives
+	 * UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Reads a decimal amount, ignoring spaces around it. Gives null when there is no readable
+	 * number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Null until it is set or filled from a reply, so readers must check it before reaching main,
@@ -50,8 +90,8 @@
 			public ArrayList<Rows> rows;
 			
 			/**
-			 * Kept as text, so a caller working out pages must parse it and handle null or
-			 * non-numeric values.
+			 * Kept as the text that arrived, which may be null or non-numeric; totalCount reads
+			 * it as a number, and pageCount and hasMoreRows build on that.
 			 */
 			public String total;
 
@@ -77,6 +117,60 @@
 
 			public void setTotal(String total) {
 				this.total = total;
+			}
+
+			/**
+			 * The total as a number, or UNKNOWN_COUNT when it cannot be read.
+			 */
+			public int totalCount() {
+				return parseCount(total);
+			}
+
+			/**
+			 * How many pages of pageSize records the total fills, counting a partly filled last
+			 * page, or UNKNOWN_COUNT when the total cannot be read.
+			 */
+			public int pageCount(int pageSize) {
+				if (pageSize < 1) {
+					throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+				}
+				int count = totalCount();
+				if (count == UNKNOWN_COUNT) {
+					return UNKNOWN_COUNT;
+				}
+				return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+			}
+
+			/**
+			 * Tells whether another page is worth asking for. loadedRows is the number of records
+			 * the caller holds over all pages, this one included. An empty page always ends the
+			 * list, and a page with records but no readable total is taken to have more after it.
+			 */
+			public boolean hasMoreRows(int loadedRows) {
+				if (rows == null || rows.isEmpty()) {
+					return false;
+				}
+				int count = totalCount();
+				return count == UNKNOWN_COUNT || loadedRows < count;
+			}
+
+			/**
+			 * Sum of the rewards in this reply only, not of all pages. Gives null when any of
+			 * them cannot be read, because a partial sum would look like a correct one.
+			 */
+			public BigDecimal rewardSubtotal() {
+				BigDecimal sum = BigDecimal.ZERO;
+				if (rows == null) {
+					return sum;
+				}
+				for (Rows row : rows) {
+					BigDecimal value = row == null ? null : row.rewardValue();
+					if (value == null) {
+						return null;
+					}
+					sum = sum.add(value);
+				}
+				return sum;
 			}
 
 
@@ -112,6 +206,20 @@
 					this.people = people;
 				}
 
+				/**
+				 * The amount as a number, or null when it cannot be read.
+				 */
+				public BigDecimal amountValue() {
+					return parseAmount(amount);
+				}
+
+				/**
+				 * The people count as a number, or UNKNOWN_COUNT when it cannot be read.
+				 */
+				public int peopleCount() {
+					return parseCount(people);
+				}
+
 				@Override
 				public String toString() {
 					return "Main [amount=" + amount + ", people=" + people + "]";
@@ -120,7 +228,8 @@
 			
 			
 			/**
-			 * One invitation record; its accessors are plain field access with no checks, and
+			 * One invitation record; its getters and setters are plain field access with no
+			 * checks, only rewardValue interprets the text it reads, and
 			 * toString prints the fields in its own order rather than the declared one.
 			 */
 			public class Rows{
@@ -158,6 +267,13 @@
 					this.reward = reward;
 				}
 
+				/**
+				 * The reward as a number, or null when it cannot be read.
+				 */
+				public BigDecimal rewardValue() {
+					return parseAmount(reward);
+				}
+
 				public String getGsid() {
 					return gsid;
 				}
